A city pack listener cannot safely register or unregister listeners from inside its own callback. Depending on the set's iteration order, the dispatch either fails with a ConcurrentModificationException, so the remaining listeners miss the event, or happens to work. Other threads that add or remove a listener also wait for every callback to finish.

Callbacks should be free to change registrations: a listener removed before its turn gets nothing more, and one added meanwhile starts with the next event. Registration should not wait on running callbacks, even though a removal from another thread may then overlap a callback already under way.

Both notify methods do the same thing today: they take the monitor of `listeners`, iterate the live `HashSet`, and call each listener from inside the loop. Java monitors are reentrant, so the lock does not stop a callback on the dispatching thread from calling `addCityPackListener` or `removeCityPackListener`. The call goes straight through and changes the set under the running iterator. The lock protects against other threads, but not against the case a listener is most likely to cause itself.

That case is an ordinary one. A listener that waits for a pack to reach some status has a natural moment to unregister, which is when `onStatusChange` delivers it. `CityPackDownloader` has an unregister method that goes directly to `removeCityPackListener`, so any callback that reaches it ends up here. Whether a present callback does so still has to be checked, but nothing in this class warns against it, and the interface carries no comment about it.

Take two registered listeners, A and B, and a status of 3, where A removes itself in `onStatusChange`. If the set yields A first, A is called, the set shrinks, and the iterator throws `ConcurrentModificationException` when it moves on to B. B never hears about status 3, and the exception leaves the dispatch on the main thread. If the set yields B first, both are called and the loop ends quietly, because the iterator has no further element to fetch. The order comes from hash codes, so the same code can work in one run and fail in the next. With A as the only listener it never fails, which makes the fault easy to miss.

With the new lines the same input gives a stable result. `notifyStatusChange` walks a copy holding A and B. A is called with 3 and removes itself, which changes only the set. B is then found still registered and is called with 3 as well. With the order reversed the outcome is the same for both. If A removes B instead, the present loop throws at that step, while the new one finds B gone from the set and skips it.

That skip is why a copy alone is not enough. A plain snapshot would still call B after A had removed it, and a listener that has been taken off usually belongs to something being torn down. So each listener is looked up in the set again right before its turn. A listener added during a callback is not in the copy, so its first event is the next one. One that is removed and put back before its turn is still called, which is reasonable because it is registered at that point.

I considered `CopyOnWriteArraySet`, which would remove the exception with very little code. Its iterator, however, keeps handing out listeners that were removed after the iteration began, so the lookup would be needed anyway. It also iterates in insertion order, whereas the list built from the `HashSet` keeps the order the set gives today. Queuing changes until the dispatch ends is the other option, but then a removal would not take effect at once, and add and remove would need to know whether a dispatch is running. The copy with a lookup is simpler, and the cost is one small list per event.

The second decision is where the lock is held. Keeping it around the whole loop would be enough to cure the exception, but it would leave other threads stuck in add or remove while listeners run. It could also deadlock, if a callback waits for something held by a thread that is itself trying to unregister. I therefore take the lock only to copy the set and to look up one listener, and call listeners with no lock held. The field becomes `final` too, since it serves as the lock and must never be swapped.

This has a price that has to be written down. Today a removal from another thread cannot return while a dispatch is in progress, so no callback can be running once it returns. Afterwards, a removal that lands between the lookup and the call, or during the call, returns while that one callback still runs. A removal made on the main thread is not affected, because dispatch happens there and the lookup sees the change. The comment on `removeCityPackListener` states the difference, so a caller on a worker thread knows what to expect.

The rest of the contract stays put. The public signatures and the two interface methods are unchanged, the arguments reach listeners as before, and an exception thrown by a listener still propagates. The header comment says that dispatching locks the set, which would mislead once callbacks run unlocked, so it is rewritten. The interface gains a short statement that callbacks may change registrations.

Tests should register several listeners and have each in turn remove itself, so that the result does not hinge on hash order, and check that all of them receive the event exactly once. Further cases should have whichever listener is called first remove all the others and check that none of them is called, and have a callback add a listener that then sees only the following event. Both progress, say 40 of 100, and status need covering, since each has its own loop. One last test can hold a callback open and check that an add from another thread completes meanwhile.

@@ -2,7 +2,8 @@
  * Dispatches city pack progress and status updates to registered listeners through a main-looper
  * singleton. A sender posts a Message with the CityPack in obj and what set to UPDATE_PROGRESS
  * (arg1 progress, arg2 total) or UPDATE_STATUS (arg1 status). handleMessage then calls each
- * listener on the main thread. Adding, removing and dispatching all lock the listener set.
+ * listener on the main thread. The listener set is locked only while it is read or changed, never
+ * while a listener runs, so a callback may add or remove listeners.
  */
 package com.evrovan.map.android.sogounav.citypack;
 
@@ -13,7 +14,9 @@
 
 import com.evrovan.map.mobile.citypack.domain.CityPack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProgressHandler extends Handler{
@@ -25,9 +28,9 @@
 	
 	/**
 	 * A set, so registering the same listener twice delivers each event once; null listeners are
-	 * ignored.
+	 * ignored. Also the lock for its own contents; never hold it while calling a listener.
 	 */
-	private Set<CityPackListener> listeners = new HashSet<CityPackListener>();
+	private final Set<CityPackListener> listeners = new HashSet<CityPackListener>();
 	
 	private ProgressHandler(Context context){
 		super(Looper.getMainLooper());
@@ -56,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread and from inside a callback. A listener added while an event is
+	 * being dispatched gets its first call with the next event.
+	 */
 	public void addCityPackListener(CityPackListener listener){
 		synchronized(listeners){
 			if(listener != null){
@@ -64,6 +71,11 @@
 		}
 	}
 	
+	/**
+	 * May be called from any thread and from inside a callback. On the main thread the listener is
+	 * not called again once this returns, not even for the event being dispatched. On any other
+	 * thread a callback that is just starting or already running may still finish afterwards.
+	 */
 	public void removeCityPackListener(CityPackListener listener){
 		synchronized(listeners){
 			if(listener != null){
@@ -72,22 +84,44 @@
 		}
 	}
 	
+	/**
+	 * The listeners registered right now, copied so that callbacks are free to change the set.
+	 */
+	private List<CityPackListener> copyListeners(){
+		synchronized(listeners){
+			return new ArrayList<CityPackListener>(listeners);
+		}
+	}
+	
+	/**
+	 * Whether a copied listener is still registered when its turn comes.
+	 */
+	private boolean isRegistered(CityPackListener listener){
+		synchronized(listeners){
+			return listeners.contains(listener);
+		}
+	}
+	
 	private void notifyProgressing(CityPack pack, int progress, int total){
-		synchronized(listeners){
-    		for(CityPackListener listener : listeners) {
-    			listener.onProgress(pack, progress, total);
-    	    }
+		for(CityPackListener listener : copyListeners()) {
+			if(isRegistered(listener)){
+				listener.onProgress(pack, progress, total);
+			}
 		}
 	}
 	
 	private void notifyStatusChange(CityPack pack, int status){
-		synchronized(listeners){
-    		for(CityPackListener listener : listeners) {
-    			listener.onStatusChange(pack, status);
-    	    }
+		for(CityPackListener listener : copyListeners()) {
+			if(isRegistered(listener)){
+				listener.onStatusChange(pack, status);
+			}
 		}
 	}
 	
+	/**
+	 * Called on the main thread with no lock held. Either method may add or remove listeners,
+	 * including the one being called.
+	 */
 	public static interface CityPackListener{
 		public void onProgress(CityPack pack, int progress, int total);
 		public void onStatusChange(CityPack pack, int status);
